Once a tournament room is open, its scores arrive only once, when the "s" child first shows up. Results written later for the same room never reach the screen until it is reopened. Score updates should be delivered live while the room is watched.

In retrievePlayers the room listener does its work only in onChildAdded. The "s" child is turned into pairs of Score there and handed to onAddScores. onChildChanged has an empty body. Firebase reports a child only once as added. After that, any write to it arrives as a change. So when the server appends more results to "s" while the user is watching, the listener drops them. The javadoc admits this.

The simplest fix is to handle the "s" key in onChildChanged by passing the snapshot back to onChildAdded. For "s", onChildAdded only takes the else branch, which parses the integers and calls onAddScores. It never touches currentTournament or the players, so calling it again is safe. It also keeps the parsing in one place, so I don't need a second copy or a new helper. I leave player children alone on change. Re-running the player branch would call addPlayer and onAddPlayer again for a slot that is already filled, and that is a separate question.

Each change delivers the whole list again, not just the new pairs. "s" read as [2, 1] first gives Score(2, 1). When it later becomes [2, 1, 0, 3], the present code reports nothing. The new code calls onAddScores with Score(2, 1) and Score(0, 3). An odd count such as [2, 1, 5] still gives a single Score, as the existing pairing loop does. Since onAddScores is named "add", the TournamentFragment callback probably needs to replace the shown scores rather than append them. That still has to be checked. Removal of "s" stays ignored, and cancelWork still stops everything by detaching the same listener.

Two comments become wrong and need rewording: the retrievePlayers javadoc, which says changes reach no callback, and the RetrievePlayersCallBack javadoc, which says onAddScores fires only when "s" is first seen. A test should attach to a room, add "s" with [2, 1], then change it to [2, 1, 0, 3]. It should expect two onAddScores calls, the second with two scores. It should also check that changing a player child produces no extra onAddPlayer.

@@ -674,9 +674,10 @@
 
     /**
      * Needs currentTournament with a room key, and watches TOURNAMENT/tournamentNumber/roomKey.
-     * Only onChildAdded does any work, so later changes to a child already seen, including the "s"
-     * child, reach no callback. The listener stays attached until RetrievePlayersTask.cancelWork
-     * removes it.
+     * Player children are read only when added, so later changes to a player already seen reach
+     * no callback. The "s" child is read when added and again each time it changes, and every
+     * score update is delivered as the full list. The listener stays attached until
+     * RetrievePlayersTask.cancelWork removes it.
      */
     public RetrievePlayersTask retrievePlayers(final RetrievePlayersCallBack retrievePlayersCallBack) {
         final RetrievePlayersTask retrievePlayersTask = new RetrievePlayersTask();
@@ -744,7 +745,12 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // New results written to "s" arrive as changes. They are parsed the same way as
+                // when it was added, and the whole list is reported again. Player changes stay
+                // ignored.
+                if ("s".equals(dataSnapshot.getKey())) {
+                    onChildAdded(dataSnapshot, s);
+                }
             }
 
             @Override
@@ -836,7 +842,7 @@
 
     /**
      * onAddPlayer fires once per player child, with its numeric slot index. onAddScores fires when
-     * the "s" child is first seen.
+     * the "s" child is first seen and again, with the whole list, each time it changes.
      */
     public interface RetrievePlayersCallBack {
         public void onAddPlayer(int index, ChampionPlayer championPlayer);
